When a picked device reports an old version, its information is read again a few times before binding counts as finished. The allowance for those re-reads is shared by the whole life of the screen, so a second device picked later may get none and is declared successful after one read. The 1.5 second wait also blocks the thread that delivers the result, and nothing stops the re-reads once the user leaves or picks another device. Every pick should get its own full allowance of seven, waiting should block nothing, and an outdated re-read should never start.

The weakness is in how the screen repeats a device information read. When secondVersion is below 2 and connectCounts is at most 6, the present code increments the counter, sleeps for 1500 ms and calls onDeviceSelect again with the device. Otherwise it closes the animation as successful. Three things go wrong there: who owns the counter, where the pause happens, and what can end the cycle.

The counter first. connectCounts starts at 0 as a field, the retry branch increments it, and its own comment says that nothing in the class resets it. onDeviceSelect, which handles a pick, only shows the animation, stores the device and starts the read. So the allowance belongs to the activity instance and not to the device the user has just chosen.

Take a device whose read leaves secondVersion at 1. On the first pick the counts 0 through 6 pass the check, so there are seven re-reads, and with the count at 7 the animation closes as successful. If the user then picks another such device on the same screen, the check sees 7 straight away, 7 <= 6 is false, and the animation closes as successful after a single read. The second device never gets the patience the first one had. With the new lines the second pick starts from 0 and has its seven re-reads again.

The cause is that onDeviceSelect serves two purposes: it is the entry for a user's pick and also the step that the retry repeats. Putting connectCounts = 0 into it as it stands would make every retry reset its own counter, and a device that stays below 2 would be read forever. The two roles have to be separated before the reset is safe. I therefore move the three existing steps into startDeviceInfoRead, let onDeviceSelect reset and then call it, and let the retry call it without touching the count.

Next, the pause. Thread.sleep(1500) runs inside onVersionReceive, which the read listener's onSuccess calls directly. Whichever thread delivers the result is held for a second and a half each time, up to seven times in one cycle. If that is the main thread, which I think probable because the same callback closes the animation and shows messages, the screen freezes. If it is a Bluetooth callback thread, further callbacks are probably held up instead. Neither is acceptable, so the fix should not depend on which one it is.

A Handler on the main looper with postDelayed suits this. It keeps the 1500 ms distance, returns at once to whoever delivered the result, and runs the next read on the thread where a user's pick probably arrives as well. A separate thread that sleeps would also free the caller, but it would then touch views from a background thread and would be harder to stop. The handler gives me cancellation through removeCallbacksAndMessages(null), and since it carries nothing but this retry, clearing everything on it is exact.

Cancellation matters because a pause that blocks nothing lets other events happen during it. If the user picks a second device while a retry for the first is waiting, the old retry would otherwise start a read for the wrong device and overwrite the device field. onDeviceSelect therefore cancels before it resets the count. Scheduling cancels as well, so two results arriving close together cannot leave two re-reads queued. I do not try to recall a read that is already under way; the lines I have in front of me offer no means for that.

Leaving the screen is the other case. Suppose the count is 2 and the user goes back during the pause. Today the sleeping call carries on and runs onDeviceSelect on a screen that is being closed, starting the animation and another read. With the change, onDestroy clears the waiting retry. Because finish() comes before onDestroy, and a late result could still post a retry afterwards, the retry also checks isFinishing() and isDestroyed() before it does anything. The two guards cover different moments, so I keep both.

A failed read needs a word too. onFailure closes the animation as unsuccessful and disconnects the device. A retry left waiting at that point would bring the bind animation back and read over a connection that has just been dropped. Cancelling first makes the failure final until the user picks again, which is what closing the animation tells them anyway.

There is a trap in moving the retry to the handler. At present the repeated onDeviceSelect call runs within onVersionReceive, inside the try block of onSuccess, so an exception thrown while the read is restarted ends in closeBindDeviceAiAnimate(false) and the err_cmd message. Once the retry runs from the looper, that catch no longer surrounds it, and the same exception would crash the app. So retryDeviceInfoRead has its own catch, and both places share onDeviceInfoReadError, which performs the same two calls in the same order.

I keep the rest of the retry as it is. The condition on secondVersion stays, the cap stays at seven because connectCounts < 7 admits the same integers as connectCounts <= 6, and running out still closes the animation as successful. Whether running out ought to count as success is a separate question about what the product should say, and I do not want to settle it here. Each retry also still calls showBindDeviceAnimate, as it does today, since I would have to check whether the animation survives between reads before dropping that call.

For anything outside the class little changes. The start screen and the AI management screen open this activity with a plain intent, and that remains valid. onDeviceSelect keeps its signature and still means that a device was picked. The visible differences are the ones wanted: a full allowance for each pick, no blocked thread while waiting, and silence after leaving. The InterruptedException handling disappears with the sleep that needed it.

Some comments have to follow. The one on connectCounts says the cap spans the activity's whole lifetime, which becomes false. The one on the device field says it holds the last device passed to onDeviceSelect, while a retry now sets it through startDeviceInfoRead. The remark in onDeviceSelect that the retry loop calls it again goes away together with that behaviour.

A test should drive the main looper with a controlled clock. It should pin down that a device staying at secondVersion 1 gets one read plus seven re-reads, at least 1500 ms apart, and that a second pick on the same activity gets the same number. It should also check that picking another device, a failure, or destroying the activity during the pause means the waiting re-read never starts, and that an exception thrown by a re-read closes the animation as unsuccessful with the command error rather than escaping.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,7 +77,9 @@
     private BleOperationListener readDeviceInfoListener = new BleOperationListener() {
         @Override
         public void onFailure(Throwable error) {
-            // Failure ends the animation as unsuccessful and drops the BLE connection.
+            // Failure ends the animation as unsuccessful and drops the BLE connection, so a retry
+            // that is still waiting must not start another read.
+            cancelDeviceInfoRetry();
             closeBindDeviceAiAnimate(false);
             disconnectDevice();
         }
@@ -88,22 +92,36 @@
                 readMacConnectBluetooth();
                 onVersionReceive(device);
             } catch (Exception ex) {
-                closeBindDeviceAiAnimate(false);
-                showInformation(getString(R.string.err_cmd));
+                onDeviceInfoReadError();
             }
         }
     };
     /**
-     * Last device passed to onDeviceSelect; onCreates and onVersionReceive work on their own local
-     * or parameter variables instead.
+     * Last device an information read was started for, by a pick or by a retry; onCreates and
+     * onVersionReceive work on their own local or parameter variables instead.
      */
     Device device;
 
     /**
-     * Only onVersionReceive increments this and nothing in this class resets it, so the cap of
-     * seven re-reads spans the activity's whole lifetime.
+     * Upper limit of re-reads for one picked device.
+     */
+    private static final int MAX_DEVICE_INFO_RETRIES = 7;
+
+    /**
+     * Pause before each re-read, in milliseconds.
+     */
+    private static final long DEVICE_INFO_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Re-reads already scheduled for the device picked last. onDeviceSelect sets it back to 0, so
+     * every pick has the full number of re-reads.
      */
     private int connectCounts = 0;//重连次数
+
+    /**
+     * Carries nothing but the waiting re-read, so clearing it completely cancels just that.
+     */
+    private final Handler deviceInfoRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +147,13 @@
         // The toolbar back arrow closes the screen.
         toolbar.setNavigationOnClickListener(v -> finish());
         onCreates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A re-read still waiting must not start once the screen is gone.
+        cancelDeviceInfoRetry();
+        super.onDestroy();
     }
 
     /**
@@ -315,12 +340,59 @@
 
     @Override
     public void onDeviceSelect(Device device) {
-        // Shows the bind animation, keeps the device and starts the info read whose result reaches
-        // readDeviceInfoListener; the retry loop in onVersionReceive calls this again with the
-        // same device.
+        // A new pick drops the re-read waiting for an earlier one and starts counting afresh.
+        // Retries do not come through here, otherwise they would reset their own limit.
+        cancelDeviceInfoRetry();
+        connectCounts = 0;
+        startDeviceInfoRead(device);
+    }
+
+    /**
+     * Shows the bind animation, keeps the device and starts the info read whose result reaches
+     * readDeviceInfoListener. Used for a new pick and for each retry.
+     */
+    private void startDeviceInfoRead(Device device) {
         showBindDeviceAnimate();
         this.device = device;
         readDeviceInformation(readDeviceInfoListener, device);
+    }
+
+    /**
+     * Counts one more re-read and lets it start after the pause, without blocking the calling
+     * thread. At most one re-read is waiting at any time.
+     */
+    private void scheduleDeviceInfoRetry(Device device) {
+        cancelDeviceInfoRetry();
+        connectCounts++;
+        deviceInfoRetryHandler.postDelayed(() -> retryDeviceInfoRead(device), DEVICE_INFO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread, outside the try block of readDeviceInfoListener, so it handles
+     * exceptions itself in the same way.
+     */
+    private void retryDeviceInfoRead(Device device) {
+        // The screen may be closing already while onDestroy is still to come.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            startDeviceInfoRead(device);
+        } catch (Exception ex) {
+            onDeviceInfoReadError();
+        }
+    }
+
+    private void cancelDeviceInfoRetry() {
+        deviceInfoRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the animation as unsuccessful and shows the command error.
+     */
+    private void onDeviceInfoReadError() {
+        closeBindDeviceAiAnimate(false);
+        showInformation(getString(R.string.err_cmd));
     }
 
     /**
@@ -357,17 +429,11 @@
                 return;
             } else {
                 // 旧版本设备最多重试读取 7 次，每次间隔 1.5 秒
-                if (secondVersion < 2 && connectCounts <= 6) {
-                    // Each retry blocks the calling thread for 1500 ms before restarting the read
-                    // through onDeviceSelect; counts 0 through 6 pass, and once the count reaches
-                    // 7 or the minor version is 2 or more, the animation closes as successful.
-                    connectCounts++;
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    onDeviceSelect(device);
+                if (secondVersion < 2 && connectCounts < MAX_DEVICE_INFO_RETRIES) {
+                    // The re-read starts later on the main thread, so this call returns at once;
+                    // counts 0 through 6 pass, and once the count reaches 7 or the minor version
+                    // is 2 or more, the animation closes as successful.
+                    scheduleDeviceInfoRetry(device);
                 } else {
                     closeBindDeviceAiAnimate(true);
                 }
